A series carries its lesson, question and finished-lesson totals only as text, so any screen that wants to show how far a learner has got must parse them and decide alone what blank or odd values mean. We want a series to offer its totals as numbers, plus lessons remaining, a whole percentage rounded down and capped at 100, whether it is complete, and a ready ordering that puts series worth resuming first. An unreadable total must be distinguishable from zero and must never throw. Existing text values, equality, printed form and already serialized objects must keep working unchanged.

The three totals, series_total, question_total and answer_total, are plain strings, and the comment above them says so openly: equality is textual, and any arithmetic needs the caller to parse them. The class comment repeats that nothing here parses or range-checks them. That is a fair description of a record, but it leaves the most useful question about a series, how much of it is done, to whoever holds the object.

The setters take any reference as it comes, null and empty strings included. So a caller that simply runs Integer.parseInt on a total gets a NumberFormatException for an empty string, and for null as well. Each place that wants a number therefore needs its own guard and its own idea of what a bad value means, and two such places can easily disagree about the same series.

There is also a trap in the names. The series list prints series_total as the number of lessons, question_total as the number of questions, and answer_total as the number of lessons completed. The natural guess from the names alone is that answer_total belongs with question_total, and a percentage built that way is wrong. The meaning should be written down once, beside the fields, and the calculation should live next to it.

The obvious shape is a handful of extra public methods on CompanySeries, but the class comment gives a reason to avoid it. The class is Serializable and declares no serialVersionUID, so its version is computed from the class shape. Java includes non-private methods in that computation, so one new public getter gives a different version, and an object serialized earlier is then refused on reading. Declaring an explicit version does not help unless it equals the value computed for the present shape, and I do not want to rest saved data on a constant I have not verified.

A nested static class avoids the problem, because nested classes are not part of that computation. The one subtlety is private access. If the nested class touches the outer private fields, older compilers generate bridging methods on CompanySeries, and those do count. So Progress reads only through the public getters. That has a second benefit: a subclass that overrides a getter is followed by the numeric reading as well, in line with what the getter comment already says about equals, hashCode and toString.

Changing the field types to int is the other route, and I reject it. The existing callers set the totals from JSON strings and concatenate the getters into display text, the serialized fields would change, and "5" and "05" would stop being different values. The text stays the stored truth, and the numbers are a reading of it.

Progress takes its three numbers in its constructor and keeps them in final fields. It is a snapshot: calling a setter on the series afterwards does not alter a Progress that already exists, and a caller who wants fresh figures builds another. I prefer that to a live view, because the percentage, the remainder and the completion flag then always come from the same three values.

For bad input I use a single marker, UNKNOWN, with the value -1. Null, an empty string, "abc", "5.0", a negative number and anything beyond the int range all read as UNKNOWN, while surrounding spaces are trimmed. Falling back to 0 would be shorter, but it would claim that a series has no lessons when the truth is that the total cannot be read. A legitimate count is never negative, so -1 cannot collide with real data.

A lesson total of zero needs its own decision. getLessons should return 0, since that is what the text says, yet a percentage of zero lessons has no meaning and must not divide by zero. isMeasurable therefore asks for at least one lesson and a readable finished count, and both getPercent and getRemaining return UNKNOWN otherwise. isComplete is false in that case, because an empty series has not been completed. An unreadable question total does not affect any of this, as the questions play no part in the progress.

Take a series with series_total "12" and answer_total "5". Today the getters hand back those two strings and nothing more. With Progress, getLessons is 12, getFinished is 5, getRemaining is 7, and getPercent is 500 divided by 12 in integer arithmetic, which is 41. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when the series really is complete. The multiplication uses a long, so large counts do not overflow.

Now take series_total "5" and answer_total "7", which the setters accept today without complaint. The finished count is capped at the lesson count for the percentage, giving 100 rather than 140, the remainder is held at 0 rather than -2, and isComplete is true. getFinished still reports 7, so a caller who cares about the inconsistency can see it. With series_total "" and answer_total "3", getLessons, getPercent and getRemaining are all -1 and nothing is thrown.

RESUME_ORDER builds on the same reading. Begun series come first with the highest percentage leading, then untouched ones, then complete ones, then those that cannot be measured. For series at 5 of 12, 9 of 10, 0 of 8 and 6 of 6, plus one with an empty lesson total, the order is 9 of 10, 5 of 12, 0 of 8, 6 of 6 and finally the unreadable one. A series at 1 of 200 has a percentage of 0 but still ranks as begun, since the rank looks at the finished count and not at the rounded figure. Two different series can compare as 0, so it suits list sorting, which keeps ties in place, and not a sorted set, which would drop one. Its comment has to say so.

Several comments stop being accurate and need to move with the code. The class comment can no longer say that nothing here parses the totals, the field comment should point to Progress and state what answer_total counts, the getter comment should mention the additional reader, and the setter comment should say what unparsable text leads to. The stored text and the toString output are untouched, and no caller has to adopt any of this.

Tests should pin the parse table first: null, empty, padded, negative, decimal and oversized text. Then come the boundaries, namely zero lessons, finished equal to lessons, finished above lessons, and 199 of 200. A sorting test should cover all four ranks and a tie. The most valuable check is that ObjectStreamClass reports the same computed version for CompanySeries before and after, ideally together with reading an object serialized from the present class, because that guards the one constraint that shapes the whole design.

@@ -1,13 +1,15 @@
 /*
  * Serializable record describing a series belonging to a company: two ids, a name, a picture url,
  * a speaker name and hospital, and three totals. All nine fields are strings, including the
- * totals, so nothing here parses or range-checks them. The equals, hashCode and toString methods
+ * totals, and the setters neither parse nor range-check them. The nested Progress class reads the
+ * totals as numbers when a caller asks for it. The equals, hashCode and toString methods
  * each walk the fields in declaration order through the getters, so equal objects always hash
  * alike. No serialVersionUID is declared, so the serialized form is versioned by the class shape.
  */
 package com.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CompanySeries implements Serializable {
     /**
@@ -26,7 +28,9 @@
     private String speaker_hospital;
     /**
      * The totals are text, so equality is textual: "5" and "05" are different values, and any
-     * arithmetic needs the caller to parse them.
+     * arithmetic goes through Progress, which reads both as 5. series_total counts lessons and
+     * answer_total counts the lessons finished, so those two belong together; question_total is a
+     * separate count of questions.
      */
     private String series_total;
     private String question_total;
@@ -76,7 +80,7 @@
 
     /**
      * The getters feed equals, hashCode and toString, so a subclass that overrides one changes all
-     * three together.
+     * three together. Progress reads the totals through them too and follows such an override.
      */
     public String getAnswer_total() {
         return answer_total;
@@ -145,7 +149,8 @@
 
     /**
      * The setters store whatever reference they are given without checking it, so null and empty
-     * strings are accepted and later compared as they are.
+     * strings are accepted and later compared as they are. A total that is not a whole number is
+     * accepted as well, and Progress reports it as UNKNOWN.
      */
     public void setAnswer_total(String answer_total) {
         this.answer_total = answer_total;
@@ -186,4 +191,91 @@
             getSpeaker_hospital() + ", series_total=" + getSeries_total() + ", question_total=" +
             getQuestion_total() + ", answer_total=" + getAnswer_total() + ")";
     }
+
+    /**
+     * The totals of one series read as numbers at construction; later setter calls do not change it.
+     * It uses only the public getters and adds no method or field to CompanySeries itself, so the
+     * computed serialized version of CompanySeries stays the same.
+     */
+    public static final class Progress {
+        /**
+         * Stands for a total that is null, negative or not a whole number, and for a percentage or
+         * remainder that cannot be worked out.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Puts the series to carry on with first: begun ones with the highest percentage leading,
+         * then untouched, then complete, then those that cannot be measured. Unequal series can
+         * compare as 0, so use it to sort lists and not for sorted sets.
+         */
+        public static final Comparator<CompanySeries> RESUME_ORDER = new Comparator<CompanySeries>() {
+            @Override
+            public int compare(CompanySeries a, CompanySeries b) {
+                Progress left = new Progress(a), right = new Progress(b);
+                if (left.rank() != right.rank()) return left.rank() - right.rank();
+                return right.getPercent() - left.getPercent();
+            }
+        };
+
+        private final int lessons;
+        private final int questions;
+        private final int finished;
+
+        public Progress(CompanySeries series) {
+            lessons = parse(series.getSeries_total());
+            questions = parse(series.getQuestion_total());
+            finished = parse(series.getAnswer_total());
+        }
+
+        private static int parse(String text) {
+            if (text == null) return UNKNOWN;
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public int getLessons() {
+            return lessons;
+        }
+
+        public int getQuestions() {
+            return questions;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Needs at least one lesson and a readable finished count.
+         */
+        public boolean isMeasurable() {
+            return lessons > 0 && finished >= 0;
+        }
+
+        public boolean isComplete() {
+            return isMeasurable() && finished >= lessons;
+        }
+
+        public int getRemaining() {
+            return isMeasurable() ? Math.max(0, lessons - finished) : UNKNOWN;
+        }
+
+        /**
+         * Rounds down, so 100 means complete, and stays at 100 when finished exceeds lessons.
+         */
+        public int getPercent() {
+            if (!isMeasurable()) return UNKNOWN;
+            return (int) (Math.min(finished, lessons) * 100L / lessons);
+        }
+
+        private int rank() {
+            if (!isMeasurable()) return 3;
+            if (isComplete()) return 2;
+            return finished > 0 ? 0 : 1;
+        }
+    }
 }
